The handler for an attempt that does not end after its interruption is hard to read. Both outcomes sit inline in one switch, each building its own log line that repeats the tag and the long "did not end after its interruption" phrase, so the two messages can drift apart when one is edited. I want each outcome, giving up and watching the stuck attempt again, to read as its own named step. The stuck-attempt message should be defined once. Log texts, the timeout report, the order of effects and the exception for unknown ordinals must stay exactly as they are.

Right now `invoke` switches on `deadline.ordinal()` and does all the work inside the cases. Case 0 logs an error, sets `controller.stopped` and calls `errorCallback` with "Connection attempt timed out" and 7. Case 1 logs a different error, launches a coroutine on `controller.scope` that runs `StuckAttemptWatch`, and stores the returned `Job` in `jobRef`. The default case throws `NoWhenBranchMatchedException`. Each case builds its message from `"ConnectionController"`, `this.attemptName` and the phrase ": the attempt did not end after its interruption", and only the tail differs: ", reporting the error" in one case, "; interrupting it again on the back-off (no other attempt meanwhile)" in the other.

So the duplication is the tag literal plus the shared first half of the message. The readability problem is that a switch meant to route between two policies also holds their whole bodies, including a three-line comment about the ordering of `stopped` and the callback. Anyone changing the retry path has to read past the give-up path, and the reverse.

My plan is to add two private constants, one for the log tag and one for the stuck-attempt phrase, plus a small private helper that logs `attemptName + phrase + outcome` under that tag. Each branch then moves into its own private method. The give-up method keeps the ordering comment next to the two statements it describes. The retry method keeps the `BuildersKt.launch` call and the `jobRef.set`. The switch shrinks to one call per case, with the `break` statements and the default throw left where they are, so routing on the ordinal reads at a glance.

I also weighed another route: mapping the ordinal to an outcome string first and logging once before the switch. That would hoist the log above both branches. It keeps the order today, because each case logs first, but it ties the log to the switch rather than to the outcome and still leaves the bodies inline, so it fixes only half the awkwardness. Switching on the `HardDeadline` constants by name would also read better, but I don't want to guess their names, so the switch stays on the ordinal.

Behaviour must not change. For `attemptName` "vpn1" and ordinal 0, the code today logs "vpn1: the attempt did not end after its interruption, reporting the error" under "ConnectionController", sets `stopped` to true and invokes `errorCallback` with ("Connection attempt timed out", 7). After the change, `giveUp` passes ", reporting the error" to the helper, which joins "vpn1", the shared phrase and that tail into the same string under the same tag, and then the same two statements run in the same order. For ordinal 1 the message becomes "vpn1: the attempt did not end after its interruption; interrupting it again on the back-off (no other attempt meanwhile)" in both versions, and the launched job still lands in `jobRef`. The lambda still captures `this`, so `StuckAttemptWatch` gets the same controller, name and `retrying` flag.

Edge cases are few. The class stays `final`, the constructor and public fields don't change, and `invoke` still returns `Unit.INSTANCE`. `ConnectionController` builds the action with `(deadline, name, this, retryJob, returned)` and calls `invoke()`, and that call works unchanged. Any ordinal above 1 still falls through to the default and throws. No new imports are needed, since `Job`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are still used, only from the new method. The header comment stays accurate, and I'll add one sentence saying both branches share one message under the controller's tag.

A test should pin the exact log text for both ordinals. It should also check that `stopped` is already true when `errorCallback` runs in the give-up path, that `jobRef` holds the launched job in the retry path, and that an out-of-range ordinal still throws `NoWhenBranchMatchedException`. Those checks would catch any drift in the joined message or a reordering of effects.

@@ -2,7 +2,8 @@
  * Decides what happens when an attempt has not ended after being interrupted, based on the ordinal
  * of its HardDeadline. Ordinal 0 gives up: it marks the controller stopped and reports a timeout
  * with code 7 through errorCallback. Ordinal 1 hands StuckAttemptWatch to launch and keeps the
- * returned job in jobRef; that job shares the retrying flag.
+ * returned job in jobRef; that job shares the retrying flag. Both branches log under the
+ * controller's tag with one shared stuck-attempt message, followed by what happens next.
  */
 package app.connection.jobs;
 
@@ -22,6 +23,9 @@
 import vn.lanriza.softether.util.ReconnectRules;
 
 public final class InterruptRetryAction implements Function0 {
+    private static final String LOG_TAG = "ConnectionController";
+    private static final String STUCK_MESSAGE = ": the attempt did not end after its interruption";
+
     public final ReconnectRules.HardDeadline deadline;
     public final String attemptName;
     public final ConnectionController controller;
@@ -36,21 +40,36 @@
         this.retrying = retrying;
     }
 
+    // Logs that the attempt is stuck, with the outcome appended after the shared message.
+    private void logStuck(String outcome) {
+        RtLog.INSTANCE.e(LOG_TAG, this.attemptName + STUCK_MESSAGE + outcome);
+    }
+
+    // Ordinal 0: gives up on the attempt and reports a timeout.
+    private void giveUp() {
+        logStuck(", reporting the error");
+        // stopped is set before the error is reported, so code that checks it, such as
+        // ReceiveLoop and SendPacketHandler, treats the controller as stopped from then
+        // on.
+        this.controller.stopped.set(true);
+        this.controller.errorCallback.invoke("Connection attempt timed out", Integer.valueOf(7));
+    }
+
+    // Ordinal 1: watches the stuck attempt again and keeps the launched job in jobRef.
+    private void retryLater() {
+        logStuck("; interrupting it again on the back-off (no other attempt meanwhile)");
+        Job job = BuildersKt.launch(this.controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StuckAttemptWatch(this.controller, this.attemptName, this.retrying).invoke(c));
+        this.jobRef.set(job);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.deadline.ordinal()) {
             case 0:
-                RtLog.INSTANCE.e("ConnectionController", this.attemptName + ": the attempt did not end after its interruption, reporting the error");
-                // stopped is set before the error is reported, so code that checks it, such as
-                // ReceiveLoop and SendPacketHandler, treats the controller as stopped from then
-                // on.
-                this.controller.stopped.set(true);
-                this.controller.errorCallback.invoke("Connection attempt timed out", Integer.valueOf(7));
+                giveUp();
                 break;
             case 1:
-                RtLog.INSTANCE.e("ConnectionController", this.attemptName + ": the attempt did not end after its interruption; interrupting it again on the back-off (no other attempt meanwhile)");
-                Job job = BuildersKt.launch(this.controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StuckAttemptWatch(this.controller, this.attemptName, this.retrying).invoke(c));
-                this.jobRef.set(job);
+                retryLater();
                 break;
             // Any ordinal beyond 1 throws NoWhenBranchMatchedException.
             default:
